Reacting to a completed invite means one thing, refreshing the live controls, but the code wraps it in an extra pass-through method and a one-case switch. Make both invite completion paths state this directly, so they are easier to follow, with no change in behaviour.

There are two ways an invite completes here, and both end in refreshLiveControls. Outside managed mode, inviteToLive receives a block lambda that calls onInviteConfirmed, and that private method does nothing except call refreshLiveControls. For the invite activity, onActivityResult opens a switch with a single case, 101, and nests the RESULT_OK check inside it. Neither layer makes a decision of its own, so a reader has to unwrap both to find out that they do the same thing.

I pass this::refreshLiveControls straight to inviteToLive and drop onInviteConfirmed. The existing comment above the call already says that the confirm action refreshes the controls, so the method's name and its short comment add little. The alternative is to route the activity result through onInviteConfirmed as well, but that keeps an alias whose only content is another method name. The lambda takes no arguments and returns nothing, and refreshLiveControls is called the same way, so the method reference should fit the same callback type. Since the removed method is private, WorkAppLiveAppointmentRoomActivity, which extends this class, cannot depend on it.

In onActivityResult the switch becomes one condition on both codes. With requestCode 101 and resultCode RESULT_OK, the present lines enter the case, pass the inner check and refresh; the new condition is true and refreshes too. With 101 and RESULT_CANCELED, the present lines reach the break without refreshing, and the new condition is false. Any other request code matches no case today and fails the first comparison afterwards. The super call still runs first for every result, and the comment about results other than RESULT_OK remains true, so I keep it above the condition. A switch would pay off if several request codes were handled here, but there is only one.

A test should pin down those three result combinations, checking that only the first hides the guide and updates the bar, and that confirming the panel outside managed mode does so once. The timing of the panel callback is up to the helper and is not affected.

@@ -63,16 +63,8 @@
     } else {
       // Outside managed mode the panel gets the living id and title, and its confirm action
       // refreshes the controls.
-      LiveRoomHelper.inviteToLive(this, LiveVideoEngine.getInstance().getLivingId(), isPublicAuthType(), () -> {
-        onInviteConfirmed();
-
-      });
+      LiveRoomHelper.inviteToLive(this, LiveVideoEngine.getInstance().getLivingId(), isPublicAuthType(), this::refreshLiveControls);
     }
-  }
-
-  // 邀请确认
-  private void onInviteConfirmed() {
-    refreshLiveControls();
   }
 
   private void onWechatGuideShareClick(View view) {
@@ -83,14 +75,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 101:
-        // Only RESULT_OK from the invite activity refreshes; any other result leaves the guide as
-        // it was.
-        if (resultCode == RESULT_OK) {
-          refreshLiveControls();
-        }
-        break;
+    // Only RESULT_OK from the invite activity refreshes; any other result leaves the guide as
+    // it was.
+    if (requestCode == 101 && resultCode == RESULT_OK) {
+      refreshLiveControls();
     }
   }
 
